The Settings test follows only the agreeable half of each control. The chat limit is switched on but never off, the camera permission is granted but never taken back, and the update offer and the log out question are always answered with yes. A page that could not switch the limit off again, kept showing a withdrawn permission as opened, or logged the user out without waiting for the answer would still pass. Please have the test cover those other directions too, keeping every check it makes today, so that such faults are caught.

The test walks through Settings in one pass, and every control on the way is driven in one direction. The update row is clicked and its dialog confirmed at once, the chat limit is seen on after Settings opens anew, the camera state is last read as opened, and log out is clicked and confirmed at once. Each of these has an opposite that a user reaches just as easily, and none of the opposites is exercised.

The two dialogs are the clearest case. Today the positive button is pressed straight after the click, and only then does the test ask what was started. Suppose the log out row restarted the app on the click itself and showed the question merely for decoration. The present lines would still find an intent from started and be content. They cannot tell an action caused by the answer from one caused by the row.

So I want each question closed once without an answer before it is confirmed. After that closing, started should give null and the Settings screen should not be finishing. In the decorative example the restart intent would already be there, so the null check fails at the right spot. With a page that waits for the answer, the check gives null and the existing confirmation carries on as before.

There are two ways to leave a question open: press its negative button or cancel the dialog. I prefer cancel. The test already relies on a positive button, but I have no ground for assuming that both dialogs carry a negative one, and getButton would give null if one did not. Cancel is also what the back key does on a cancelable dialog, so it is a real way out. Both rows need the same steps, so one small helper, leaveUnanswered, holds them, and it first asserts that the question is really showing.

Using started for the null check has a side effect to consider, because it takes the next intent from the queue. That is harmless here: if it gives null, nothing was taken, and if it gives anything else the test fails anyway. The later confirmation therefore still reads its own intent. One limit remains: the confirming lines press the latest dialog's button without asserting that the second click raised a fresh question. I leave those lines as they are.

For the chat limit, the present code ends once the reopened switch reports true. A server call that always sent on, whatever the switch said, would satisfy that. The natural continuation is to tap the same switch again, see it report false, wait for the save to be confirmed, and open Settings once more. I expect a tap to flip the switch whichever way it stands, since the same tap helper turns it on, though that is inferred and worth confirming on the first run.

The confirmation needs care, because a Saved toast from switching on is already recorded by then. Waiting for any latest toast would return immediately with the old text and prove nothing about the second save. I therefore note how many toasts have been shown before the tap and wait until the count has grown. With one toast recorded beforehand, a plain wait ends at once on that one, while the counting wait only ends when a second appears. Only then is the text compared with Saved.

Reading off after reopening has a trap of its own: a fresh switch probably reports false before the server's answer arrives, so an immediate check would pass for the wrong reason. A wait on the switch does not help, since its condition would already hold. I let the version row appear first, as the test does at the start, and idle after it, so that answers to the page's requests have had a chance to come in. This does not strictly prove that the limit's own answer has arrived, but it is much better than reading at once, and the check right after the tap covers the switch itself.

The camera state is simpler. The test grants the permission and sees the opened text. I then deny it on the same application shadow, open the privacy page again and expect the to_set_up text. If the page remembered that the camera was once granted, the present check would pass with opened, while the new one would get opened where to_set_up is expected and fail. Opening the page anew, rather than returning to one already open, matches how the granted state is read.

I considered separate test methods for these cases. Each would need its own start to home and its own route into Settings, and the off case needs the limit to be on first, which the existing walk has already arranged. Continuing the same walk keeps the setup in one place and fits the style of the test. The price is that an early failure hides the later ones, which is already so today.

What has to change besides the walk is small. The class comment lists what is covered, so it should say that the limit is kept both ways, that a permission is also taken back, and that the store and the log out depend on the answer. assertFalse and assertNull have to be imported. No existing assertion is dropped or weakened, and nothing outside the test is affected.

@@ -1,6 +1,8 @@
 package app.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,9 +24,10 @@
 
 /**
  * Settings from the me tab's gear: its title and rows, the version check (the stand-in's newer
- * release makes the row offer the update, which opens the store), the chat limit switch kept by
- * the server (shown again when Settings opens anew), About with the app's version, the privacy
- * page's permission states before and after one is granted, and log out, which restarts the app from its launch screen.
+ * release makes the row offer the update, which opens the store once agreed to), the chat limit
+ * switch kept by the server both on and off (shown again when Settings opens anew), About with
+ * the app's version, the privacy page's permission states before and after one is granted and once
+ * it is taken back, and log out, which restarts the app from its launch screen once agreed to.
  */
 public class SettingsTest extends AppStart {
 
@@ -40,6 +43,9 @@
         assertEquals(settings.getString(com.hilive.live.R.string.cur_version) + "1.0.0" + settings.getString(com.hilive.live.R.string.can_update),
                 version.getText().toString());
         save(settings, "settings");
+        // the offer left unanswered opens nothing
+        update.performClick();
+        leaveUnanswered(settings);
         update.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -55,6 +61,21 @@
         settings = settings(home);
         com.alsania.view.SlipButton limitAgain = settings.findViewById(com.hilive.live.R.id.set_chat_limit).findViewById(com.hilive.live.R.id.slipbutton_telephone);
         waitFor(() -> limitAgain.getState() ? limitAgain : null);
+
+        // then off, told by a toast of its own, and off again when Settings opens anew
+        int toasts = ShadowToast.shownToastCount();
+        tap(limitAgain);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts ? limitAgain : null);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertFalse(limitAgain.getState());
+        settings.finish();
+        settings = settings(home);
+        // a switch not yet told by the server may be off too: let the page's answers in first
+        TextView versionAgain = settings.findViewById(com.hilive.live.R.id.setting_soft_update).findViewById(com.hilive.live.R.id.tv_setting_item_username);
+        waitFor(() -> versionAgain.isShown() ? versionAgain : null);
+        idle();
+        com.alsania.view.SlipButton limitOff = settings.findViewById(com.hilive.live.R.id.set_chat_limit).findViewById(com.hilive.live.R.id.slipbutton_telephone);
+        assertFalse(limitOff.getState());
 
         settings.findViewById(com.hilive.live.R.id.setting_about).performClick();
         Activity about = follow(settings);
@@ -73,8 +94,18 @@
         assertEquals(privacy.getString(com.hilive.live.R.string.opened),
                 ((TextView) privacy.findViewById(com.hilive.live.R.id.tv_camera_state)).getText().toString());
         privacy.finish();
+        // taken back, it is to be set up again
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        settings.findViewById(com.hilive.live.R.id.setting_privacy_set).performClick();
+        privacy = follow(settings);
+        TextView cameraAgain = privacy.findViewById(com.hilive.live.R.id.tv_camera_state);
+        assertEquals(privacy.getString(com.hilive.live.R.string.to_set_up), cameraAgain.getText().toString());
+        privacy.finish();
 
         Activity settings2 = settings;
+        // the question left unanswered logs nobody out
+        settings.findViewById(com.hilive.live.R.id.btn_setting_logout).performClick();
+        leaveUnanswered(settings);
         settings.findViewById(com.hilive.live.R.id.btn_setting_logout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -88,6 +119,17 @@
         return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Closes the question the screen has just asked without answering it: nothing starts and the screen stays. */
+    private static void leaveUnanswered(Activity activity) {
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        idle();
+        assertFalse(question.isShowing());
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
+    }
+
     /** A finger's tap on the view. */
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
